A bill inquiry result carries the normal bill amount, the amount after the due date and two separate due-date flags, but nothing says which amount applies. Each screen has to work that out and could show the wrong figure. The result should itself say whether the due date has passed and which bill amount applies, falling back to the normal amount when no later one arrived. Its JSON form must stay the same.

Today the object only hands back what it holds. getBillAmountAfterDueDate returns the stored late amount whether or not it is relevant, and getDueDatePassedPayment returns one Boolean that can be null. The normal amount and a second due-date flag sit beside them, and nothing ties the four together. The payment input screen, for example, builds its "Bill Amount" confirmation row from getBillAmount and tests getBillAmountAfterDueDate separately for null. A caller that wants the single figure in force has to know about both flags and both amounts, and forgetting one of them gives a plausible but wrong number.

I want the rule to live next to the data, as two small questions: has the due date passed, and which bill amount applies. The first is true when either flag is Boolean.TRUE. Reading just one flag would miss a response that fills only the other, and the two are set independently. A null flag means nothing was reported, so it counts as not passed. I take both flags to mean that the due date is behind us, which their names suggest, but the meaning still has to be checked against the service. Comparing the due date with today's clock is the other possible route, but that date is plain text, and I would have to guess its format.

Two examples show the gap. With billAmount A, billAmountAfterDueDate B, isDueDatePassedPayment true and dueDatePassedPayment null, getDueDatePassedPayment gives null today, so a caller relying on it alone stays with A; the new method returns B. With the same flags and no late amount, getBillAmountAfterDueDate gives null today, while the new method falls back to A. If neither flag is true the answer is A, even when B is present.

The names matter. A method starting with get, or a boolean one starting with is, would be treated by Jackson as a property and would put a new key into the written JSON. The names I choose start with neither, so serialisation output does not gain anything, and the existing getters keep returning exactly what they return now. I leave the service charges out of the result, because the question is about the bill amount and not a grand total. If instances are ever kept on disk through Java serialization, which still has to be checked, new public methods can alter a computed version id.

A test should cover each flag alone being true, one true with the other false, both false and both null, then the late amount missing, and finally both amounts missing, where the result is null. It should also write an instance with Jackson and confirm that no extra key appears. One limit remains: a late Balance that exists but has no amount inside is returned as it stands, so a screen that formats the figure still needs its own check on the inner value.

@@ -117,6 +117,19 @@
         return billAmountAfterDueDate;
     }
 
+    /**
+     * Picks the bill amount that applies: billAmountAfterDueDate once hasDueDatePassed() is true,
+     * billAmount otherwise. If the due date has passed but no later amount was received,
+     * billAmount is returned, which may itself be null. Service charges are not included.
+     * The name has no get prefix, so Jackson does not write it as a JSON key.
+     */
+    public Balance applicableBillAmount() {
+        if (hasDueDatePassed() && billAmountAfterDueDate != null) {
+            return billAmountAfterDueDate;
+        }
+        return billAmount;
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -151,6 +164,16 @@
      */
     public Boolean getDueDatePassedPayment() {
         return dueDatePassedPayment;
+    }
+
+    /**
+     * True when at least one of the two due date flags is true. A flag that is null counts as not
+     * passed, so the result can be used without a null check.
+     * The name has no is prefix, so Jackson does not write it as a JSON key.
+     */
+    public boolean hasDueDatePassed() {
+        return Boolean.TRUE.equals(isDueDatePassedPayment)
+                || Boolean.TRUE.equals(dueDatePassedPayment);
     }
 
     public String getConsumerNickName() {
